When an EncodedException escapes outside the controllers, for example from a servlet filter, the container's error page ignores the exception's own ErrorCode. The page shows only the code mapped from the HTTP status, which is usually the generic internal error. The error page should show the exception's specific code wherever the exception was thrown, so users and support see the real reason.

Today the error page is reached in two ways. The exception handlers on this advice receive an EncodedException and render its own ErrorCode. The ErrorViewResolver path, resolveErrorView, takes only the HTTP status into account. It looks the status up in errorCodes and otherwise falls back to INTERNAL_SERVER_ERROR. Handlers in a ControllerAdvice never see exceptions thrown outside handler invocation, such as those from filters. When such an exception is an EncodedException, the container forwards to the error path with the throwable stored under the standard servlet attribute RequestDispatcher.ERROR_EXCEPTION, and the resolver throws that information away. Take a filter that throws an EncodedException carrying a code like 1001. The response is probably a 500, so the page shows whatever the table holds for 500, or the INTERNAL_SERVER_ERROR fallback, and never 1001.

I want the resolver to check that request attribute first. If the attribute holds a Throwable and an EncodedException appears anywhere in its cause chain, the resolver renders that exception's ErrorCode through preparePage, as the errorPage handler does. Only when none is found does it go on to the existing status lookup. I walk the cause chain because containers and frameworks often wrap what a filter throws, for instance in a ServletException, so checking only the top-level object would miss the common case. I read the servlet attribute rather than Spring Boot's own error attribute because it is standard and the file already builds on the javax.servlet API. I do not pass the resolver's model map through, since preparePage builds its model on its own.

For the edge cases, the attribute is typed Object and may be absent or not a Throwable. In both cases the helper returns null and the resolver behaves exactly as now. Throwable refuses a cause equal to itself, but longer cycles can still be built by hand. So the walk keeps an identity-based set of visited throwables and stops on a repeat instead of looping forever. I keep the response status untouched. BasicErrorController has already chosen it, and changing it here would alter what clients and monitoring see. The session "hint" clearing still runs first on every path, and the comment on the fallback now says it applies only when no encoded exception is found.

A few examples of the new behaviour. An EncodedException with code 1001 thrown directly from a filter yields errorCode 1001 and errorMnemonics set to that constant's name, where today it yields the 500 mapping. The same exception wrapped as the cause of a ServletException gives the same result. A plain 404 with no exception attribute still resolves through the table to the ErrorCode numbered 404. A RuntimeException with no encoded cause still uses the status lookup.

Tests should pin down four cases: a direct EncodedException attribute, a wrapped one, a non-Throwable attribute, and a missing attribute. They should also cover a hand-built two-element cause cycle that must terminate. The new imports are Collections, IdentityHashMap, Set and RequestDispatcher, all from the standard library or the servlet API already in use.

@@ -7,12 +7,16 @@
 package org.cyberix.portal.controller;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PostConstruct;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
@@ -110,8 +114,34 @@
         // none.
         request.getSession().removeAttribute("hint");
 
-        // Statuses absent from the table fall back to INTERNAL_SERVER_ERROR.
+        // An EncodedException that reached the container (for example one thrown from a filter,
+        // which the exception handlers never see) keeps its own ErrorCode; the status is unchanged.
+        ErrorCode encoded = findEncodedErrorCode(request.getAttribute(RequestDispatcher.ERROR_EXCEPTION));
+        if (encoded != null) {
+            return preparePage(encoded);
+        }
+
+        // Otherwise statuses absent from the table fall back to INTERNAL_SERVER_ERROR.
         return preparePage(errorCodes.getOrDefault(status, ErrorCode.INTERNAL_SERVER_ERROR));
+    }
+
+    /**
+     * Walks the cause chain of the error attribute and returns the ErrorCode of the first
+     * EncodedException found, or null when the attribute is not a Throwable or holds none.
+     */
+    private static ErrorCode findEncodedErrorCode(Object error) {
+        if (!(error instanceof Throwable)) {
+            return null;
+        }
+        // Identity set so a hand-built cause cycle ends the walk instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = (Throwable) error; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof EncodedException) {
+                return ((EncodedException) current).getErrorCode();
+            }
+        }
+        return null;
     }
 
     /**
